Categories carry an ordering index, but nothing keeps that index meaningful. Every screen that lists, reorders or creates categories has to sort them by hand, decide where a category without an index belongs, close gaps after a deletion and remember to mark each renumbered category for sync. If a screen forgets that last step, the new order stays on the device. The category model should be able to order a list of categories, renumber it, move one entry and pick the index for a new category. Any category whose index changes must be flagged so the change syncs.

Today the index is a plain Integer field with a getter and a setter and nothing else. It travels through the Parcel as a nullable value and is read back from the database cursor as null or an int. Nothing in the class says how two categories compare or what happens when two share an index. Nothing says what a missing index means or how a deleted category should count. Every caller that shows categories in order, or lets the user rearrange them, has to answer those questions itself. The answers will probably differ from screen to screen.

The more serious gap is sync. Whether a category needs pushing is carried by syncState, and other code checks for SYNC_STATE_UPDATING. onBeforeSave only fills syncState when it is null, and only fills updatedAt when it is null. So a category that was loaded with a settled sync state, given a new index through setIndex and then saved keeps its old syncState and old updatedAt. The reorder never looks like a change. That is a real trap, and it lives in this class's own bookkeeping.

I do not want to solve this by making setIndex mark the category dirty. The DAO calls setIndex while reading rows from the cursor. If the setter stamped updatedAt and syncState, every category loaded from the database would look modified and get pushed again. setIndex therefore stays a plain assignment, and its comment will say so and point to the ordering operations. Reordering that must reach the server goes through operations that stamp the category themselves.

The first piece is a comparator, INDEX_ORDER. It orders by index with a null index after every set one. Ties, and pairs where both indexes are null, fall back to the label compared ignoring case, again with a missing label last. I write it as an anonymous class with a small nulls-last helper for the Integer comparison. That avoids lambdas and the newer Comparator factory methods, which older Android levels lack. It also matches the anonymous Parcelable.Creator already in the file.

Next comes sortByIndex. It sorts a modifiable list in place with INDEX_ORDER. Then it moves categories flagged as deleted behind all the others, keeping their relative order, since Collections.sort is stable and the split preserves order. The check for deleted is Boolean.TRUE.equals on deleteFlag, so a null flag counts as live. That matches how writeToParcel already treats a null deleteFlag as not deleted. I keep this check in a private static helper named isLive rather than a public isDeleted method, because a public name could collide with something the base class may already declare.

renumber is the core. It walks the list in its current order and gives live categories 0, 1, 2 and so on. Deleted ones keep whatever index they have and take no slot. Only a category whose index actually differs from its new slot is touched: its index is set, updatedAt becomes now, syncState becomes SYNC_STATE_UPDATING, and it is added to the returned list. Categories already in the right place keep their old stamps, so renumbering a list that is already clean changes nothing and returns an empty list. The caller gets exactly the set of rows it has to store.

normalizeIndexes is sortByIndex followed by renumber. It repairs gaps, duplicates and missing indexes in one call. move takes the list as the caller shows it, removes the entry at from, inserts it at to and renumbers without sorting again. Sorting after the move would simply undo it. Both positions have to lie within the list's current size. I check that up front and throw IndexOutOfBoundsException with both positions and the size. The list then stays untouched on bad input instead of being left half moved by remove. When from equals to, move still renumbers. That is harmless and still repairs an inconsistent list.

nextIndex covers creation. It returns one past the highest index among live categories, or 0 when no live category has an index. A new category then lands after everything visible. Deleted categories are ignored so their old indexes do not leave holes at the end.

Here is an example. Take four categories: "Work" with index 2, "home" with index 2, "Gym" with no index, and "Old" with index 0 and deleteFlag true. Today none of the four changes unless a caller intervenes. Two categories share index 2, and where Gym belongs is undefined. With normalizeIndexes, the sort by INDEX_ORDER gives Old (0), then home and Work, tied at 2 and separated by label ignoring case, then Gym with its null index. The deleted Old then moves to the end, giving home, Work, Gym, Old. Renumbering assigns home 0, Work 1 and Gym 2. All three differ from before, so all three get a fresh updatedAt and SYNC_STATE_UPDATING and are returned. Old keeps index 0 and its stamps. nextIndex on the result then gives 3.

A second example uses a clean list A 0, B 1, C 2 and move with from 0 and to 2. Removing A and inserting it at 2 gives B, C, A. Renumbering gives B 0, C 1 and A 2, and all three are returned marked for sync. Moving from 1 to 1 on the same clean list returns an empty list and stamps nothing.

The private stampForSync sets updatedAt to a new Date and syncState to SYNC_STATE_UPDATING. After that, onBeforeSave leaves both alone, because they are no longer null. writeToParcel and the DAO's insert path, which both call onBeforeSave, therefore carry the stamps through unchanged. I am adding a short comment in onBeforeSave where updatedAt is filled. It makes clear that only a missing value is supplied there and that renumbering stamps its own.

Nothing existing changes behaviour. The constructors, accessors, Parcel layout, Gson annotations and onBeforeSave/onAfterLoad logic stay as they are. The new comparator is static and unannotated, so Gson does not touch it. The new methods are all static or private, so nothing is added to the JSON or the Parcel. The class header gains a sentence about the ordering operations. The imports grow by ArrayList, Collections, Comparator and List.

Tests should pin down several things. Null indexes and null labels sort last. Label ties are case-insensitive. Deleted categories end up behind live ones and keep their index through renumber. renumber returns only the changed categories, and only those get SYNC_STATE_UPDATING, while an already clean list comes back empty with its stamps intact. move rejects out-of-range positions without altering the list and produces the dragged order. nextIndex returns 0 for an empty list and for a list of only deleted categories.

@@ -5,6 +5,9 @@
  * id into userStr and fills in timestamps and sync state, while onAfterLoad rebuilds the pointer
  * from userStr. writeToParcel calls onBeforeSave and the Parcel constructor calls onAfterLoad, so
  * only userStr crosses a Parcel and the pointer is recreated on arrival.
+ * The ordering index is kept consistent here as well: a list of categories can be sorted by
+ * index, renumbered, have one entry moved, or be asked for the index of a new category, and every
+ * category whose index changes through these operations is stamped for sync.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -16,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnetro.zappointplus.model.data.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ZpCategory extends ZpObject  {
 
@@ -42,6 +49,37 @@
     private Integer syncState;
     @Expose
     ZpUser user;
+
+    /**
+     * Orders categories by index, with an unset index after every set one. Categories sharing an
+     * index, or both without one, fall back to the label ignoring case, with a missing label last.
+     */
+    public static final Comparator<ZpCategory> INDEX_ORDER = new Comparator<ZpCategory>() {
+        @Override
+        public int compare(ZpCategory a, ZpCategory b) {
+            int byIndex = compareNullsLast(a.index, b.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            if (b.label == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public ZpCategory() {
     }
@@ -98,6 +136,10 @@
         return this.index;
     }
 
+    /**
+     * Stores the index as given; the category is not marked for sync. Reordering that must reach
+     * the server goes through renumber, normalizeIndexes or move.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -141,12 +183,105 @@
         this.deleteFlag = deleteFlag;
     }
 
+    private static boolean isLive(ZpCategory category) {
+        return !Boolean.TRUE.equals(category.deleteFlag);
+    }
+
+    private void stampForSync() {
+        this.updatedAt = new Date();
+        this.syncState = SYNC_STATE_UPDATING;
+    }
+
     public Integer getSyncState() {
         return syncState;
     }
 
     public void setSyncState(Integer syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Sorts the modifiable list in place by INDEX_ORDER and moves categories flagged as deleted
+     * behind all others, keeping their relative order. Indexes themselves are not touched.
+     */
+    public static void sortByIndex(List<ZpCategory> categories) {
+        Collections.sort(categories, INDEX_ORDER);
+        List<ZpCategory> live = new ArrayList<ZpCategory>(categories.size());
+        List<ZpCategory> deleted = new ArrayList<ZpCategory>();
+        for (ZpCategory category : categories) {
+            if (isLive(category)) {
+                live.add(category);
+            } else {
+                deleted.add(category);
+            }
+        }
+        categories.clear();
+        categories.addAll(live);
+        categories.addAll(deleted);
+    }
+
+    /**
+     * Gives the categories not flagged as deleted the indexes 0, 1, 2 and so on in the order they
+     * have in the list. Deleted categories keep their index and take no slot. Every category whose
+     * index changes gets a fresh updatedAt and the updating sync state and is returned so the
+     * caller can store it; the others are left exactly as they were.
+     */
+    public static List<ZpCategory> renumber(List<ZpCategory> categories) {
+        List<ZpCategory> changed = new ArrayList<ZpCategory>();
+        int next = 0;
+        for (ZpCategory category : categories) {
+            if (!isLive(category)) {
+                continue;
+            }
+            if (category.index == null || category.index.intValue() != next) {
+                category.index = next;
+                category.stampForSync();
+                changed.add(category);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the list with sortByIndex and renumbers it, closing gaps and settling duplicate or
+     * missing indexes. Returns the categories whose index changed.
+     */
+    public static List<ZpCategory> normalizeIndexes(List<ZpCategory> categories) {
+        sortByIndex(categories);
+        return renumber(categories);
+    }
+
+    /**
+     * Moves the category at position from to position to, as a drag in a list would, and
+     * renumbers the modifiable list in its new order without sorting it again. Both positions must
+     * lie within the current size; otherwise the list is left untouched. Returns the categories
+     * whose index changed.
+     */
+    public static List<ZpCategory> move(List<ZpCategory> categories, int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            ZpCategory moved = categories.remove(from);
+            categories.add(to, moved);
+        }
+        return renumber(categories);
+    }
+
+    /**
+     * Returns the index that places a new category after every category in the list not flagged
+     * as deleted: one past the highest such index, or 0 when none has an index.
+     */
+    public static int nextIndex(List<ZpCategory> categories) {
+        int next = 0;
+        for (ZpCategory category : categories) {
+            if (isLive(category) && category.index != null && category.index.intValue() >= next) {
+                next = category.index.intValue() + 1;
+            }
+        }
+        return next;
     }
 
     public int describeContents() {
@@ -213,6 +348,7 @@
         if (this.createdAt == null) {
             this.createdAt = new Date();
         }
+        // Only a missing updatedAt is filled here; renumbering stamps a fresh one itself.
         if (this.updatedAt == null) {
             this.updatedAt = new Date();
         }
